The contact tests on the older home screen check stored rows too loosely, so they can pass when the stored data is wrong. The added-contact test reads the first stored row without confirming that it is the only one or that it carries the typed name. After deletion it checks only the screen, not the repository. The import test pairs each stored row with an expected base name based on its own name, so a doubled or missing row still passes. Each stored contact should be checked by name, with its count and its number.

Two of the five tests in this class read contacts back from QYAddressBookUserRepository. Two of them trust the data more than they should. In addedContactIsListed, the stored check is a single chained call: queryAllUser().get(0).getPhonelist().get(0).getPhone() must equal 13800000000. The comment above it admits that both get(0) calls assume the new contact is the only stored one. The test never checks that assumption. Nor does it check that the row under that number is named 王五.

Suppose tapping 完成 stored the contact twice, or stored it under an empty name. The first row would still carry the typed number and the assertion would still pass. Later in the same test, the deletion is judged only by shows(old, "王五") being false. A delete that refreshes the list but leaves the row in the database would pass. So would a screen that just hides the name. Yet the comment says the only contact leaves the list, and the class header says results are also checked against the repository.

The import test has a subtler hole. It asserts two stored users and then loops over them. For each one it expects base name 张三 if the name equals Amy张三, and 李四 otherwise. The expected value comes from the row being checked, so the loop never asks whether both names are there. Take an import that stored Amy张三 twice, each with base name 张三. The size is 2, and each row expects 张三 and has 张三, so the test passes even though 李四 was lost. The numbers 13800138000 and 13900139000 from the fake phone book are never compared with what was stored. A swap or a drop of the numbers would go unnoticed.

The fix I want finds a stored contact by its name and fails if there is none or more than one. I considered sorting the list and comparing by position, but the order queryAllUser returns is probably set by the repository's own sorting. A test that depends on it would break for reasons unrelated to the import. Looking up by name matches how the tests already talk about contacts. I will make it a small private static helper next to oldHome(). It walks the list and asserts with a message when it meets a second match. After the loop it asserts that something was found. It uses only assertTrue with a message, which the static import of org.junit.Assert.assertTrue already covers, so no new import is needed.

In addedContactIsListed, the stored check becomes three checks: exactly one user, found under 王五 by the helper, and that user's first phone equals 13800000000. I will not assert the size of the phone list. The edit form may keep an extra phone row of its own, and nothing in this test shows how many rows 添加电话 leaves. I will replace the comment that admits the assumption with one that states what is now checked. After the second tap on 删除联系人 and the existing screen check, I will add a check that queryAllUser() is empty, so the deletion is confirmed where the data lives.

In the import test, the loop gives way to two lookups, one for Amy张三 and one for 李四. Each gets its expected base name written out: 张三 for the first, because the leading Latin letters are dropped, and 李四 unchanged for the second. Each also gets its own number. The assertEquals(2, users.size()) stays. Together with two distinct names that must each match exactly once, it pins the stored set to precisely those two contacts. The comment about stripping leading letters moves down with the checks and gains a note that each row keeps its own number.

With the doubled Amy张三 case, the old loop passes. Under the new lines, the helper fails with "more than one contact named Amy张三". If the import instead stored Amy张三 and 李四 with their numbers swapped, the old loop passes and the new lines fail on 13800138000. With a correct import and a correct delete, every new assertion holds and every old check still runs.

None of the existing assertions are dropped or loosened. The screen checks, the 同步结果 check and the loading-dialog check stay exactly as they are. The template and search tests are untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -50,6 +50,19 @@
         return start(HomeActivity.class, new Intent(home, HomeActivity.class));
     }
 
+    /** The one stored contact with this name; fails when there is none or more than one. */
+    private static QYAddressBookUserEntity storedNamed(List<QYAddressBookUserEntity> users, String name) {
+        QYAddressBookUserEntity found = null;
+        for (QYAddressBookUserEntity user : users) {
+            if (name.equals(user.getName())) {
+                assertTrue("more than one contact named " + name, found == null);
+                found = user;
+            }
+        }
+        assertTrue("no contact named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void templateMenuOpensCreateEditAndManage() {
         HomeActivity old = oldHome();
@@ -79,9 +92,12 @@
         ((EditText) old.findViewById(R.id.phone_et)).setText("13800000000");
         tap(old, "完成");
         assertTrue(shows(old, "王五"));
-        // Both get(0) calls assume the new contact is the only stored one and that its number is
+        // The new contact is the only stored one, stored under its name, with the typed number
         // first on its list.
-        assertEquals("13800000000", QYAddressBookUserRepository.getInstance().queryAllUser().get(0).getPhonelist().get(0).getPhone());
+        List<QYAddressBookUserEntity> stored = QYAddressBookUserRepository.getInstance().queryAllUser();
+        assertEquals(1, stored.size());
+        QYAddressBookUserEntity added = storedNamed(stored, "王五");
+        assertEquals("13800000000", added.getPhonelist().get(0).getPhone());
 
         // Deleted again, the only contact leaves the list.
         tap(old, "王五");
@@ -94,6 +110,8 @@
         // the same label.
         tap(edit, "删除联系人");
         assertFalse(shows(old, "王五"));
+        // It is gone from the repository as well, not only from the screen.
+        assertTrue(QYAddressBookUserRepository.getInstance().queryAllUser().isEmpty());
     }
 
     @Test
@@ -139,11 +157,15 @@
         assertFalse(shows(old, "同步结果"));
         List<QYAddressBookUserEntity> users = QYAddressBookUserRepository.getInstance().queryAllUser();
         assertEquals(2, users.size());
-        for (QYAddressBookUserEntity stored : users) {
-            // The base name drops the leading letters: Amy张三 is stored with base name 张三, while 李四
-            // keeps 李四.
-            assertEquals(stored.getName().equals("Amy张三") ? "张三" : "李四", stored.getBaseName());
-        }
+        // Each row is found by its name, so a doubled or missing row fails. The base name drops the
+        // leading letters: Amy张三 is stored with base name 张三, while 李四 keeps 李四; each row keeps
+        // its own number.
+        QYAddressBookUserEntity amy = storedNamed(users, "Amy张三");
+        QYAddressBookUserEntity li = storedNamed(users, "李四");
+        assertEquals("张三", amy.getBaseName());
+        assertEquals("13800138000", amy.getPhonelist().get(0).getPhone());
+        assertEquals("李四", li.getBaseName());
+        assertEquals("13900139000", li.getPhonelist().get(0).getPhone());
     }
 
     @Test
